Two film-room tests each check several unrelated behaviours in a row. An early failure, say in the follow button, hides whether gifts, silencing and removal still work. Tests that change the shared backend put it back only in their last statements. A failed assertion therefore leaves a raised balance, a follow, a silenced user or a created room for whichever test runs next. The created room's playlist is never cleaned up at all. Separate these behaviours into their own cases, keep every existing check, and leave the backend as it was found even when a case fails.

The case named theHostGivesToSilencesAndPutsOutAnOnlineUserFromTheirCard covers four actions on one user card: follow, gift, silence and removal. They run in that order, and each sits behind the assertTrue of the one before. If the follow never reaches Backend.state.follows, the test stops there and says nothing about the other three buttons. theFilmRoomIsJoinedPlaysTheListAndChats has the same shape: joining, first playback, a text message, an emoji and the top-up all share one body.

The cleanup problem is the more harmful one. The gift case saves coins, sets Backend.state.coins[10002] to 1000, and writes the saved value back only after the gift is heard. The follow, silenced and kicked entries are cleared in the last three statements of the body. JUnit abandons the body at the first failed assertion, so none of those statements run when they are needed most. leave does run after a failure, but it only handles the playlist, current video and members.

Take a starting balance of 50 as an example. If the wait for 棒棒糖 in the gift panel times out today, the balance stays at 1000 and the pair 10002 to 10001 stays in follows. leave then runs and changes neither. Since leave already takes the trouble to restore room 1004's playlist, the backend state is probably shared between tests in the same process, so the next case starts from the wrong values. With the new code, the same timeout still fails the gift case, but leave writes 50 back, and no follow exists because that action belongs to another case.

The room creation case has two gaps. Backend.state.rooms.remove(room["id"]) is its final statement, so a wrong type label leaves a room named 两人影院 behind. Another case that lists film rooms and expects exactly 午夜影院 could then fail for a reason that has nothing to do with it. Even on success, the playlist stored under the new room's id stays in watchPlaylists, because leave only touches the entry for 1004.

I want each undo step registered next to the change it reverses, and run by leave. A small list of lambdas does this, in the same way that screens collects controllers for teardown. A test calls afterwards before it makes its change, so there is no moment at which the state is altered and nothing is set to restore it. leave goes through the list in reverse, so if two steps ever touch the same value, the oldest saved value is written last.

The obvious alternative is to snapshot every map as a field, the way playlist is captured. That suits room 1004's playlist, which most cases depend on. For balances, follows and rooms it would make every test copy state that only one case changes, and it would rely on those entries existing before anyone logs in. The gift case reads the balance after logIn, and I prefer to keep that order. Wrapping each body in try and finally would also work, but it adds nesting and separates the undo from the change.

The silenced and kicked sets are different, because they belong to the live room just as members does. Clearing them in leave beside members is simpler than registering a step in two cases. leave itself also needs a guard. service?.destroy() is not wrapped today, so an exception there would skip all the restoring that follows. I put the teardown in a try block and the restoring in finally, so the exception still surfaces and the backend is still put right. I do not want to swallow it with runCatching, because that would hide a failing teardown of the service.

The second client needs the same care. Both the emoji and the gift checks create an OtherPhone for 10001, join channel 1004, and log out only if everything in between succeeds. I move this into withOtherPhone, which logs the client out in finally and returns the phone. The emoji check reads heard after logout today, and returning the phone keeps that order. The gift check waits on heard while the client is still connected, so it does its waiting inside the block.

The emoji check limits how far I can split the first case. It uses other.heard.single(), which fails if any message other than the emoji arrives. Today the client joins only after the wait for video 101 and after 开场了 appears in the chat. If the emoji had its own case and the client joined right after the room opened, an announcement of the first video could probably arrive as a second message. I therefore keep text and emoji together in one case, and that case waits for 101 again before it types anything. Weakening single() to a search for any emoji would lose part of the check, so I leave it as it is.

The top-up does not depend on the chat, so it can stand alone. On its own it can also state something that the present body only mentions in a comment, namely that 充值 asks first. After the tap on the charge button, and before the positive button is pressed, there should be no child fragment tagged top_up. I assert that null, and then keep the existing wait for the fragment after confirmation.

For the card, the present local lambda finds the row of user 10001, taps the avatar, and waits for a showing ChatRoomUserCardDialog. All four callers then find one button and click it. Once the actions are in separate cases, this has to be shared, so tapOnCard takes the user and the button id and does the whole sequence. The row lookup becomes onlineRow, which also serves the wait for the guest to come online: an index of -1 means the guest is not there yet. Each action still gets a freshly opened card.

The order of setup matters for the gift. The balance is raised before the room opens today, and the room may read it while loading, so I keep that order: log in, save and raise the coins, then open the room with the guest online. The helper that adds 10001 to members must also do so before openFilmRoom, because the online list is read again only every 30 seconds according to the setup. For that reason the helper does not log in itself, and each case keeps its visible logIn call.

Splitting silence and removal makes one further check possible. In the combined body 10001 is already silenced when the removal button is tapped, so the test cannot tell whether that button also silences the user. In separate cases, I assert after silencing that 10001 is not in kicked, and after removal that 10001 is not in silenced. A swapped or doubled action then fails in the case that names it.

For the created room, the undo step cannot use the id, because the id is known only after creation succeeds. It looks rooms up by the name 两人影院 instead and removes both the playlist and the room for every match. filter builds a separate list first, so removing entries while going through it is safe. If creation fails and no such room exists, the list is empty and the step does nothing. If the host never finishes but the backend has already stored the room, the step still removes it.

Each present check has a place in the new cases: the member entry, video 101 and its title, the chat message, the emoji, the top-up, the follow, the gift in the chat and on the other phone, silencing and removal. The two combined test names go away, so anything that selects those tests by name has to use the new ones. The price is a few more openings of the room per run, which I accept in exchange for failures that point at one behaviour. The file's opening comment says that tests undo other backend changes themselves, so it has to describe the new arrangement.

@@ -3,9 +3,11 @@
  * and ChatRoomEndpoints. They log in as the host (10002) or a guest (10001) and open room 1004
  * through the chat-room router. They then check the room lists, chat, emoji, gifts, moderation,
  * playlist switching, album picking, room creation and seeking. Activity controllers gathered in
- * screens are torn down in reverse by leave, which also restores room 1004's playlist, current
- * video and members. Tests that change other Backend state undo it themselves. List helpers give
- * RecyclerViews a fixed measure and layout so their rows exist to read and click.
+ * screens are torn down in reverse by leave, which also restores room 1004's playlist and clears
+ * the current video and the room's members, silenced and kicked users. A test that changes other
+ * Backend state hands the undo step to afterwards before the change, and leave runs it even when
+ * the test fails. List helpers give RecyclerViews a fixed measure and layout so their rows exist
+ * to read and click.
  */
 package com.draretec.android.watch
 
@@ -80,6 +82,10 @@
     private val screens = mutableListOf<ActivityController<*>>()
     private var service: ServiceController<ChatRoomService>? = null
     /**
+     * Undo steps for the Backend state a test changes, run by leave once the screens are down.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
      * JUnit builds a new instance per test, so this snapshot is taken before each test and written
      * back by leave.
      */
@@ -102,15 +108,36 @@
 
     @After
     fun leave() {
-        // Reversed so later screens go down before the ones under them; runCatching keeps one
-        // failing teardown, such as a screen already destroyed in the rotation test, from skipping
-        // the rest.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        service?.destroy()
+        try {
+            // Reversed so later screens go down before the ones under them; runCatching keeps one
+            // failing teardown, such as a screen already destroyed in the rotation test, from
+            // skipping the rest.
+            screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            service?.destroy()
+        } finally {
+            // A service that fails to go down still fails the test, but not the tests after it.
+            restoreBackend()
+        }
+    }
+
+    private fun restoreBackend() {
         // A fresh mutable copy, so changes to the restored list don't reach the snapshot.
         Backend.state.watchPlaylists["1004"] = playlist.toMutableList()
         Backend.state.watchCurrent.clear()
-        ChatRoomEndpoints.live("1004").members.clear()
+        val live = ChatRoomEndpoints.live("1004")
+        live.members.clear()
+        live.silenced.clear()
+        live.kicked.clear()
+        // Reversed so that the value saved first is the one written last.
+        undoSteps.reversed().forEach { it() }
+    }
+
+    /**
+     * Has leave run the undo step, whether the test passes or fails. Call it before the change it
+     * undoes.
+     */
+    private fun afterwards(undo: () -> Unit) {
+        undoSteps.add(undo)
     }
 
     private fun <A : Activity> started(type: Class<A>): A = startedScreen(type, screens)
@@ -147,6 +174,48 @@
         // posted.
         laidOut(list).getChildAt(row).findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The film room with the guest 10001 in its online list; the host is logged in already. */
+    private fun openFilmRoomWithGuest(): Activity {
+        // Added before the room opens, because the online list is read again only every 30 s.
+        ChatRoomEndpoints.live("1004").members[10001] = System.currentTimeMillis()
+        val room = openFilmRoom().activity!!
+        assertTrue(waitUntil { room.onlineRow(10001) >= 0 })
+        return room
+    }
+
+    /**
+     * The user's row in the online list, or -1 while the user is not in it.
+     */
+    private fun Activity.onlineRow(userId: Int): Int {
+        val online = laidOut(R.id.watch_room_review_online).adapter as BaseQuickAdapter<*, *>
+        return online.data.indexOfFirst { (it as SyUserBean).userid == userId }
+    }
+
+    /**
+     * Opens the online user's card afresh, waits until it is showing and taps one of its buttons.
+     */
+    private fun Activity.tapOnCard(userId: Int, button: Int) {
+        clickRow(R.id.watch_room_review_online, onlineRow(userId), R.id.item_watchroom_online_avatar)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is ChatRoomUserCardDialog && ShadowDialog.getLatestDialog().isShowing })
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Runs act while a second client, logged in as 10001, is in channel 1004 and hears what the
+     * room sends. The client is logged out even when act fails; what it heard can be read from the
+     * returned phone.
+     */
+    private fun withOtherPhone(act: (OtherPhone) -> Unit): OtherPhone {
+        val other = OtherPhone("10001")
+        other.client.createChannel("1004", other).join(null)
+        try {
+            act(other)
+        } finally {
+            other.client.logout(null)
+        }
+        return other
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -193,10 +262,9 @@
     }
 
     @Test
-    fun theFilmRoomIsJoinedPlaysTheListAndChats() {
-        logIn(10002)
-        val fragment = openFilmRoom()
-        val room = fragment.activity!!
+    fun theFilmRoomIsJoinedAndPlaysTheList() {
+        logIn(10002)
+        val room = openFilmRoom().activity!!
         assertEquals("午夜影院", room.text(R.id.watch_room_name))
         // Joining puts the host into the live room's members.
         assertTrue(ChatRoomEndpoints.live("1004").members.containsKey(10002))
@@ -204,25 +272,40 @@
         assertTrue(waitUntil { Backend.state.watchCurrent["1004"] == 101 })
         // The name shown is that of video 101.
         assertEquals("星际旅行 第1集", room.text(R.id.watch_room_film_name))
+    }
+
+    /** The host's words show in the room's chat, and an emoji reaches the others. */
+    @Test
+    fun theHostChatsInWordsAndEmoji() {
+        logIn(10002)
+        val room = openFilmRoom().activity!!
+        // The first video has started before the other phone joins, so that the emoji is the only
+        // message it hears.
+        assertTrue(waitUntil { Backend.state.watchCurrent["1004"] == 101 })
         room.findViewById<EditText>(R.id.watch_room_input).setText("开场了")
         room.findViewById<View>(R.id.watch_room_send).performClick()
         assertTrue(waitUntil { room.rows(R.id.watch_room_recyclerview_messages, R.id.item_watchroom_msg_my_message_msg).contains("开场了") })
 
         // an emoji from the panel goes to the others in the room
-        val other = OtherPhone("10001")
-        // A second client as 10001 joins channel 1004 to receive what the room sends.
-        other.client.createChannel("1004", other).join(null)
-        room.findViewById<View>(R.id.watch_room_emoji).performClick()
-        val emojis = room.findViewById<View>(R.id.watch_room_rv_emoji)
-        assertTrue(waitUntil { rows(emojis, R.id.item_emoji_name) == listOf("开心", "鼓掌", "爱心") })
-        tapRow(emojis, R.id.item_emoji_name, "开心")
-        // Logs the other client out before reading heard; single() fails unless exactly one
-        // message arrived.
-        other.client.logout(null)
+        val other = withOtherPhone {
+            room.findViewById<View>(R.id.watch_room_emoji).performClick()
+            val emojis = room.findViewById<View>(R.id.watch_room_rv_emoji)
+            assertTrue(waitUntil { rows(emojis, R.id.item_emoji_name) == listOf("开心", "鼓掌", "爱心") })
+            tapRow(emojis, R.id.item_emoji_name, "开心")
+        }
+        // The other client is logged out by now; single() fails unless exactly one message
+        // arrived.
         assertEquals("开心", GsonUtils.fromJson(other.heard.single(), MessageBean::class.java).emoji?.name)
-
-        // 充值 asks, then the top-up opens over the room
-        room.findViewById<View>(R.id.watch_room_charge).performClick()
+    }
+
+    /** 充值 asks, then the top-up opens over the room. */
+    @Test
+    fun theTopUpOpensOverTheRoomOnceConfirmed() {
+        logIn(10002)
+        val fragment = openFilmRoom()
+        fragment.activity!!.findViewById<View>(R.id.watch_room_charge).performClick()
+        // Nothing opens before the answer.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("top_up"))
         // Confirms the prompt through its positive button.
         ShadowDialog.getLatestDialog().findViewById<View>(com.draretec.voice.baselib.R.id.common_dialog_positive).performClick()
         // The top-up is a child fragment tagged "top_up".
@@ -242,50 +325,56 @@
     }
 
     @Test
-    fun theHostGivesToSilencesAndPutsOutAnOnlineUserFromTheirCard() {
-        logIn(10002)
-        // The balance is saved and raised to 1000 so the gift can be paid for, then put back after
-        // the gift is heard.
+    fun theHostFollowsAnOnlineUserFromTheirCard() {
+        logIn(10002)
+        val room = openFilmRoomWithGuest()
+        // A follow is stored as the pair (follower, followed).
+        val follow = 10002 to 10001
+        afterwards { Backend.state.follows.remove(follow) }
+        room.tapOnCard(10001, R.id.user_card_follow)
+        assertTrue(waitUntil { Backend.state.follows.contains(follow) })
+    }
+
+    /** A gift from the card is heard by the user and shows in the room's chat. */
+    @Test
+    fun theHostGivesToAnOnlineUserFromTheirCard() {
+        logIn(10002)
+        // The balance is raised to 1000 before the room opens, so the gift can be paid for.
         val coins = Backend.state.coins.getValue(10002)
+        afterwards { Backend.state.coins[10002] = coins }
         Backend.state.coins[10002] = 1000
-        // Adds 10001 as a member with the current time so it appears in the online list.
-        ChatRoomEndpoints.live("1004").members[10001] = System.currentTimeMillis()
-        val room = openFilmRoom().activity!!
-        val online = room.laidOut(R.id.watch_room_review_online)
-        assertTrue(waitUntil { (online.adapter as BaseQuickAdapter<*, *>).data.any { (it as SyUserBean).userid == 10001 } })
-        // Finds 10001's row afresh on each call, opens its card and waits until the dialog is
-        // showing, so each action gets a newly opened card.
-        val card = {
-            val row = (online.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SyUserBean).userid == 10001 }
-            room.clickRow(R.id.watch_room_review_online, row, R.id.item_watchroom_online_avatar)
-            assertTrue(waitUntil { ShadowDialog.getLatestDialog() is ChatRoomUserCardDialog && ShadowDialog.getLatestDialog().isShowing })
-            ShadowDialog.getLatestDialog()
+        val room = openFilmRoomWithGuest()
+        withOtherPhone { other ->
+            room.tapOnCard(10001, R.id.user_card_gift)
+            val panel = room.findViewById<View>(R.id.watch_room_panel)
+            assertTrue(waitUntil { rows(panel, R.id.item_chatroom_gifts_tv_name).contains("棒棒糖") })
+            tapRow(panel, R.id.item_chatroom_gifts_tv_name, "棒棒糖")
+            panel.findViewById<View>(R.id.chat_room_gift_btn_send).performClick()
+            assertTrue(waitUntil { other.heard.any { GsonUtils.fromJson(it, MessageBean::class.java).gift?.name == "棒棒糖" } })
         }
-        card().findViewById<View>(R.id.user_card_follow).performClick()
-        // A follow is stored as the pair (follower, followed).
-        assertTrue(waitUntil { Backend.state.follows.contains(10002 to 10001) })
-        // a gift: in the room's chat, and heard by the user
-        val other = OtherPhone("10001")
-        other.client.createChannel("1004", other).join(null)
-        card().findViewById<View>(R.id.user_card_gift).performClick()
-        val panel = room.findViewById<View>(R.id.watch_room_panel)
-        assertTrue(waitUntil { rows(panel, R.id.item_chatroom_gifts_tv_name).contains("棒棒糖") })
-        tapRow(panel, R.id.item_chatroom_gifts_tv_name, "棒棒糖")
-        panel.findViewById<View>(R.id.chat_room_gift_btn_send).performClick()
-        assertTrue(waitUntil { other.heard.any { GsonUtils.fromJson(it, MessageBean::class.java).gift?.name == "棒棒糖" } })
-        other.client.logout(null)
-        Backend.state.coins[10002] = coins
         val chat = room.laidOut(R.id.watch_room_recyclerview_messages).adapter as BaseQuickAdapter<*, *>
         // The gift message in the room's chat names 10001 as the receiver.
         assertTrue(chat.data.any { (it as MessageBean).receiver?.userid == 10001 && it.gift?.name == "棒棒糖" })
-        card().findViewById<View>(R.id.user_card_silence).performClick()
+    }
+
+    @Test
+    fun theHostSilencesAnOnlineUserFromTheirCard() {
+        logIn(10002)
+        val room = openFilmRoomWithGuest()
+        room.tapOnCard(10001, R.id.user_card_silence)
         assertTrue(waitUntil { 10001 in ChatRoomEndpoints.live("1004").silenced })
-        card().findViewById<View>(R.id.user_card_goout).performClick()
+        // Silenced only: the user is not put out as well.
+        assertFalse(10001 in ChatRoomEndpoints.live("1004").kicked)
+    }
+
+    @Test
+    fun theHostPutsOutAnOnlineUserFromTheirCard() {
+        logIn(10002)
+        val room = openFilmRoomWithGuest()
+        room.tapOnCard(10001, R.id.user_card_goout)
         assertTrue(waitUntil { 10001 in ChatRoomEndpoints.live("1004").kicked })
-        // leave does not reset follows, silenced or kicked, so this test clears them itself.
-        Backend.state.follows.remove(10002 to 10001)
-        ChatRoomEndpoints.live("1004").silenced.clear()
-        ChatRoomEndpoints.live("1004").kicked.clear()
+        // Put out only: the user is not silenced as well.
+        assertFalse(10001 in ChatRoomEndpoints.live("1004").silenced)
     }
 
     @Test
@@ -325,6 +414,13 @@
     @Test
     fun aFilmRoomForTwoIsCreatedWithItsFilms() {
         logIn(10001)
+        // The new room's id is not known yet, so the room and its playlist are found by the name.
+        afterwards {
+            Backend.state.rooms.values.filter { it["name"] == "两人影院" }.forEach {
+                Backend.state.watchPlaylists.remove(it["id"])
+                Backend.state.rooms.remove(it["id"])
+            }
+        }
         // A bare host activity, kept in screens so leave tears it down.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { screens.add(it) }.setup().get()
         val sheet = CreateFilmRoomBottomSheetFragment().apply {
@@ -346,8 +442,6 @@
         val row = list.rows(R.id.room_list_recyclerview, R.id.film_name).indexOf("两人影院")
         // Reads the type label from the same row index as the name.
         assertEquals("两人一起•观影", list.rows(R.id.room_list_recyclerview, R.id.room_type)[row])
-        // The created room is removed here because leave does not remove rooms.
-        Backend.state.rooms.remove(room["id"])
     }
 
     /** The film rooms' home with two categories, as the rooms tab shows it. */
